The sync tests check uploads, a deletion travelling from one device to another, refused accounts and auto-sync after login. Two everyday cases are missing. Nothing checks that cards written separately on two devices of the same account end up on both once each has synced. Nothing checks that a second sync with nothing new is harmless: it should still report completion, leave the server's cards as they are, and keep the local card files untouched. Both should be covered. The repeated steps for picking up the other device should be shared rather than copied into each test.

The tests in this class stand up a sync server for two accounts in setUp and act on one app instance. They simulate a second device by snapshotting the app's files with files() and later restoring them with become(). In cardDeletedOnOneDeviceIsGoneFromTheOtherAfterBothSync, switching to the other device is three lines: become(other), login(PASSWORD), lastStarted(). Any new two-device test would repeat those three lines.

What the class covers today is one-directional. syncUploadsTheSavedCards checks that one device's cards reach the server. theMainScreenSyncsByItselfOnceAfterLogin checks that a card made on one device shows up on the other through auto-sync. The deletion test checks that a removal propagates. No test has both devices contribute a new card and then checks that each ends up holding the union. That is the basic promise of a two-way sync, and the most likely place for a merge bug: the second device uploads while it still lacks the first device's card.

The other gap is idempotence. Every test here syncs from a state with something pending. None syncs twice in a row. A second sync that re-uploads, duplicates or rewrites cards would go unnoticed. So would one that fails because the server already holds everything.

I start with a small helper, switchTo, which takes a snapshot map, calls become on it, logs in with PASSWORD and consumes the started activity with lastStarted(). That is exactly the sequence the deletion test uses, so that test can use the helper without changing behaviour. I leave theMainScreenSyncsByItselfOnceAfterLogin alone. It resets GlobalVar.autoSyncDone between become and login, and it uses launch(lastStarted()) instead of a bare lastStarted(). Folding it into the helper would either lose the reset it depends on or push an option into the helper for one caller. The helper does not touch autoSyncDone. Opening the main screen afterwards therefore probably does not start a sync of its own, and the explicit sync() calls stay the only ones in the new tests.

The two-device test follows the deletion test's pattern. newDevice(PASSWORD, U_CODE) sets up device one, and files() is taken at once as the other device: same keys, same account, no cards. Device one saves a card "from device one" (id a), syncs, and I expect the complete toast. I snapshot it again as first. Then I switch to the other snapshot, save "from device two" (id b) and sync. That sync must upload b and fetch a. So the server's card ids for "syncuser" equal ids(a, b), and the main screen lists both texts. Finally I switch back to first, which still holds a only, and sync. It must fetch b. The listed texts must again be both notes, and CardOper.getSavedCardList must hold exactly a and b.

As a worked example, take the second device's sync. The local list starts as just b, and the server holds ids(a). Today no test looks at this state. Under the new test the expectation after sync is server ids(a, b) and local {"from device one", "from device two"}. For the return to device one, the local list is just a before sync and must become a and b afterwards. Because listing order is not specified, I compare with Set.copyOf, as secondDeviceAdoptsTheAccountKeysWithTheSameMasterPasswordOnly already does.

The idempotence test saves "first note" and "second note", syncs, and records the encoded contents of both card files from files(). It syncs again and expects the complete toast once more. It expects the server's ids still to be ids(a, b) and the saved card list still to be a and b. Each card file's Base64 contents must be byte-for-byte what they were after the first sync. Comparing card files only, not the whole files() map, is deliberate. files() already leaves out lastsync.log, but other bookkeeping files may fairly change with every sync, for instance a last-sync marker. The claim the test should make is about cards, not about every byte the app writes. The wrongSyncPassword test already pins card contents in the same way with files().get(card).

I place the idempotence test right after syncUploadsTheSavedCards, since it extends that scenario. The two-device test goes right after the deletion test, which it mirrors. The edge I watch is the toast in the second sync. toast() probably returns the latest toast shown. If the second sync showed nothing, the assertion would miss a stale "complete" from the first only if the helper keeps old toasts. Either way, a failing second sync would show an error dialog and fail the server or file checks.

No existing assertion is loosened or removed. The deletion test checks the same things after the helper replaces its three lines. No production code or server stub changes, and every call in the new tests already appears in the class in the same form.

@@ -95,6 +95,13 @@
 			Files.write(new File(app().getFilesDir(), e.getKey()).toPath(), Base64.getDecoder().decode(e.getValue()));
 	}
 
+	/** Picks up the device whose files were taken: this app becomes it and its user logs in again. */
+	private static void switchTo(Map<String, String> device) throws Exception {
+		become(device);
+		login(PASSWORD);
+		lastStarted();
+	}
+
 	private static Set<String> ids(String... files) {
 		Set<String> ids = new HashSet<String>();
 		for (String f : files)
@@ -118,6 +125,20 @@
 	}
 
 	@Test
+	public void syncingAgainWithNothingNewLeavesTheCardsAsTheyAre() throws Exception {
+		newDevice(PASSWORD, U_CODE);
+		String a = saveCard(0, "first note"), b = saveCard(0, "second note");
+		sync();
+		Map<String, String> synced = files();
+		sync();
+		assertEquals(str(R.string.syncback_complete), toast());
+		assertEquals(ids(a, b), server.cardIds("syncuser"));
+		assertEquals(Set.of(a, b), Set.copyOf(CardOper.getSavedCardList(app())));
+		assertEquals(synced.get(a), files().get(a));
+		assertEquals(synced.get(b), files().get(b));
+	}
+
+	@Test
 	public void theMainScreenSyncsByItselfOnceAfterLogin() throws Exception {
 		newDevice(PASSWORD, U_CODE);
 		Map<String, String> other = files(); // the account's other device, synced before the card was saved
@@ -175,14 +196,37 @@
 		assertEquals(ids(kept), server.cardIds("syncuser"));
 		assertEquals(List.of("kept note"), listed(launch(MainScreenActivity.class)));
 
-		become(other);
-		login(PASSWORD);
-		lastStarted();
+		switchTo(other);
 		assertEquals(Set.of("kept note", "old note"), Set.copyOf(listed(launch(MainScreenActivity.class))));
 		sync();
 		assertEquals(str(R.string.syncback_complete), toast());
 		assertEquals(List.of("kept note"), listed(launch(MainScreenActivity.class)));
 		assertEquals(List.of(kept), CardOper.getSavedCardList(app()));
+	}
+
+	@Test
+	public void cardsSavedOnTwoDevicesReachBothOnceEachHasSynced() throws Exception {
+		newDevice(PASSWORD, U_CODE);
+		// the account's other device, synced before any card was saved
+		Map<String, String> other = files();
+		String a = saveCard(0, "from device one");
+		sync();
+		assertEquals(str(R.string.syncback_complete), toast());
+		Map<String, String> first = files();
+
+		switchTo(other);
+		String b = saveCard(0, "from device two");
+		sync();
+		assertEquals(str(R.string.syncback_complete), toast());
+		assertEquals(ids(a, b), server.cardIds("syncuser"));
+		assertEquals(Set.of("from device one", "from device two"), Set.copyOf(listed(launch(MainScreenActivity.class))));
+
+		// back on the first device, which has not seen the other's card yet
+		switchTo(first);
+		sync();
+		assertEquals(str(R.string.syncback_complete), toast());
+		assertEquals(Set.of("from device one", "from device two"), Set.copyOf(listed(launch(MainScreenActivity.class))));
+		assertEquals(Set.of(a, b), Set.copyOf(CardOper.getSavedCardList(app())));
 	}
 
 	@Test
